A student whose Alipay or WeChat payment cannot start leaves the checkout screen uninformed. If the server refuses the payment request, the view's onPayError is never called, although wallet and zero-amount payments do call it. If WeChat refuses the hand-over, for instance because it is not installed, nothing is reported at all. Every payment route, for ordinary orders and study time alike, should report a failure to start through onPayError. Ordinary and study-time payments should also stop carrying separate copies of the same flow. Server paths, parameters, app ids and success callbacks must stay as they are.

The checkout presenter has seven payment methods, and they disagree about what happens when a payment cannot begin. payWallet, zeroPay and payWalletCourseTime each override onError, call the base implementation and then pass the message to iCoursePayActivity.onPayError. The Alipay and WeChat methods override only onSuccess. Their failures therefore stop at NetResponseListener, and the view is not told. The comment on the callback field admits this: only wallet and zero-amount payments forward error messages.

That gap matters because the view is what the student is looking at. After pressing pay, the screen probably waits in some pending state, and for a wallet payment it learns both outcomes. For Alipay or WeChat it learns nothing if the server declines to prepare the payment. The base listener may well show a message of its own, but it cannot put the checkout screen back into a usable state.

WeChat has a second silent failure after the server has replied. The code fills a PayReq and calls api.sendReq(request), then ignores what comes back. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over, typically because WeChat is not installed on the device. In that case no WeChat screen opens, no payment callback will follow, and the present code ends as if everything went well.

The smallest step would be to paste the same onError override into the four SDK methods. I don't want that, because pasting is how this situation came about. The study-time Alipay method repeats the whole PayTask sequence, worker thread and runOnUiThread included, and its own comment says the flow matches payZfb. The study-time WeChat method repeats the construction of the request field by field. A check on sendReq would have to be written twice, and the next person could easily update one copy and forget the other.

So I put the failure rule in one place. An inner class PayListener extends NetResponseListener and overrides onError to call super first and then onPayError, the same order the wallet code uses today. All seven payments use it, and the three existing overrides go away because they say exactly the same thing. It takes the Activity as a constructor argument and hands that to super, so constructing it looks just like constructing the base listener.

The order and coupon requests keep the plain base listener. onPayError is about payments, and sending a failed coupon lookup there could make the view treat it as a failed purchase. Whether those requests deserve failure callbacks of their own is a separate question, so the field comment states plainly that they are left to the base listener.

For the SDK routes I split the shared part out of the public methods. requestAlipay takes a path and the parameters, and requestWxPay takes those plus an app id. payZfb still sends packId and orderId to app/order/ali_pay, and payZfbCourseTime still sends its orderId argument under the key suspendId to app/order/ali_suspend_pay. Only what follows the reply is common. The public names and signatures stay, so the calls in CoursePayActivity need no change.

The two WeChat routes differ in one real way, and it has to survive the merge. payWx registers with the appId from the reply and puts the same value into the request. payWxCourseTime uses the literal YOUR_WX_APP_ID for both and never reads an appId from the reply. I could normalise them, but that would change which app a payment is tied to, and nothing here justifies it. Hence the third parameter: null means take the id from the reply, and anything else is used as given.

Take payWx with packId "7" and orderId "1001", and suppose the server answers with the error "订单已失效". Under the present lines super.onError receives that text if the base class gets the call, and the view gets nothing. With PayListener the base still runs first, and then onPayError("订单已失效") reaches the view. If payWallet is called for the same order and the same error comes back, the result is the same before and after: base first, then onPayError with that text.

Now take payWxCourseTime with orderId "42" on a phone without WeChat, where the server replies successfully. Today the request goes out with suspendId "42", the PayReq is built, sendReq returns false and the method finishes silently. Under the new lines the same suspendId and the same literal app id are used, but the false result leads to onPayError with the text "微信支付调起失败，请确认已安装微信后重试". When sendReq returns true, nothing extra is called.

I check the return value instead of asking isWXAppInstalled beforehand. An installation check covers one cause, while the boolean covers every case where the hand-over does not happen, probably including a request the SDK rejects as incomplete. It also avoids a second decision point that could disagree with the first. The message mentions installation because that is the likeliest cause a student can act on, but it opens with the general statement that the launch failed.

A true result is still not a paid order. It only says WeChat accepted the request, and the actual outcome arrives somewhere other than this listener, as it does now. I keep a comment saying so, since someone might otherwise be tempted to call onPaySucc there. The Alipay side needs no comparable check: payV2 returns a result map, and its resultStatus and memo already go to onPayZfb, which remains the way a started Alipay payment reports back.

What the view does inside onPayError still has to be checked. Until now it has been reached only from wallet and zero-amount payments, so its wording might assume a wallet balance, or it might repeat a message the base listener has already displayed. The same double reporting already exists for wallet payments, so the new routes would behave consistently with it, but the text deserves a look on the screen itself.

A test should use a recording ICoursePayActivity and drive each of the seven payments to an error, expecting exactly one onPayError with the server's message. For WeChat it should cover both sendReq results, expecting one launch error for false and no callback for true. It should also pin the app id: the reply's value for payWx, and the literal for payWxCourseTime even when the reply contains a different one. Since requests go through static calls on ServerNetUtil, such a test needs a way to substitute the network response, and the path and parameter map of each route can be asserted at that same point.

@@ -6,7 +6,9 @@
  * and in no fixed order. Order creation, coupon use and order queries all end in onCreateOrder or
  * onCreateOrderSecondary, which hand the caller the OrderModel whose id the pay methods later
  * take. The single Activity field is passed to every request and is also what the Alipay and
- * WeChat SDKs are started from.
+ * WeChat SDKs are started from. All seven payment methods react in a PayListener, which reports a
+ * failed request to onPayError. The ordinary and study-time variants of an SDK payment share one
+ * private method and differ only in path, parameters and, for WeChat, the source of the app id.
  */
 package com.galnevex.studyplatform.present;
 
@@ -32,19 +34,43 @@
  */
 public class CoursePayPresent {
     /**
+     * Passed to onPayError when the WeChat SDK does not accept the payment request. The server has
+     * already answered successfully at that point, so there is no message of its own to forward.
+     */
+    private static final String WX_LAUNCH_ERROR = "微信支付调起失败，请确认已安装微信后重试";
+
+    /**
      * Kept as an Activity rather than a plain Context because PayTask is built from it and the
      * Alipay result is posted back with its runOnUiThread.
      */
     private Activity context;
     /**
-     * Receives each parsed result. Only the wallet and zero-amount payments also forward error
-     * messages to it; other failures are left to the base listener alone.
+     * Receives each parsed result. Every payment also forwards its error message to it through
+     * PayListener, and a WeChat request that cannot be handed over is reported the same way.
+     * Failures of order and coupon requests are left to the base listener alone.
      */
     private ICoursePayActivity iCoursePayActivity;
 
     public CoursePayPresent(Activity context, ICoursePayActivity iCoursePayActivity) {
         this.context = context;
         this.iCoursePayActivity = iCoursePayActivity;
+    }
+
+    /**
+     * 支付请求的公共监听，所有支付方式的请求失败都通过它通知界面
+     */
+    private class PayListener extends NetResponseListener {
+        PayListener(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // super.onError runs first, then the message is forwarded so the view can show why
+            // the payment failed.
+            super.onError(msg);
+            iCoursePayActivity.onPayError(msg);
+        }
     }
 
     /**
@@ -93,19 +119,11 @@
         param.put("orderId", orderId);
         // Wallet payment is settled on the server, so the success body is ignored and onPaySucc is
         // called with no data.
-        ServerNetUtil.requestPost(context, "app/order/coin_pay", param, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, "app/order/coin_pay", param, new PayListener(context) {
             @Override
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
                 iCoursePayActivity.onPaySucc();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // super.onError runs first, then the message is forwarded so the view can show why
-                // the payment failed.
-                super.onError(msg);
-                iCoursePayActivity.onPayError(msg);
             }
         });
     }
@@ -119,7 +137,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("packId", packId);
         params.put("orderId", orderId);
-        ServerNetUtil.requestPost(context, "app/order/ali_pay", params, new NetResponseListener(context) {
+        requestAlipay("app/order/ali_pay", params);
+    }
+
+    /**
+     * 请求支付宝订单信息并调起支付宝(普通订单和学习时间共用)
+     */
+    private void requestAlipay(String path, Map<String, String> params) {
+        // The reply body at either path is the Alipay order string. A request that fails never
+        // starts the SDK and reaches the view through PayListener instead.
+        ServerNetUtil.requestPost(context, path, params, new PayListener(context) {
             @Override
             public void onSuccess(final String orderInfo) {
                 super.onSuccess(orderInfo);
@@ -160,18 +187,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("packId", packId);
         params.put("orderId", orderId);
-        ServerNetUtil.requestPost(context, "app/order/wx_pay", params, new NetResponseListener(context) {
+        // No fixed app id is given, so the appId in the reply is used.
+        requestWxPay("app/order/wx_pay", params, null);
+    }
+
+    /**
+     * 请求微信预支付信息并调起微信(普通订单和学习时间共用)
+     *
+     * @param fixedAppId 固定的微信appId，为null时使用服务器返回的appId
+     */
+    private void requestWxPay(String path, Map<String, String> params, final String fixedAppId) {
+        ServerNetUtil.requestPost(context, path, params, new PayListener(context) {
             @Override
             public void onSuccess(String orderInfo) {
                 super.onSuccess(orderInfo);
                 //调起微信支付
                 Map<String, String> map = JsonUtil.parseJsonObject(orderInfo);
-                // The API object is created with a null app id and then registered with the appId
-                // from the reply before sendReq, so the request is tied to that app.
+                String appId = fixedAppId == null ? map.get("appId") : fixedAppId;
+                // The API object is created with a null app id and then registered with the chosen
+                // appId before sendReq, so the request is tied to that app.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, null, false);
-                api.registerApp(map.get("appId"));
+                api.registerApp(appId);
                 PayReq request = new PayReq();
-                request.appId = map.get("appId");
+                request.appId = appId;
                 request.partnerId = map.get("partnerId");
                 request.prepayId = map.get("prepayId");
                 request.nonceStr = map.get("nonceStr");
@@ -180,9 +218,13 @@
                 // the server.
                 request.packageValue = "Sign=WXPay";
                 request.sign = map.get("sign");
-                // sendReq only hands the request to WeChat. This method reports nothing to the
-                // view, so the payment outcome does not come back through this listener.
-                api.sendReq(request);
+                // sendReq only hands the request to WeChat. It returns false when the hand-over
+                // fails, for example because WeChat is not installed, and nothing else would tell
+                // the view, so that is reported as a payment error. The outcome of a payment that
+                // did start still does not come back through this listener.
+                if (!api.sendReq(request)) {
+                    iCoursePayActivity.onPayError(WX_LAUNCH_ERROR);
+                }
             }
         });
     }
@@ -195,18 +237,11 @@
         // onPaySucc, so the view handles it as adding a free course.
         Map<String, String> param = new HashMap<>(1);
         param.put("orderId", orderId);
-        ServerNetUtil.requestPost(context, "app/order/zero_pay", param, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, "app/order/zero_pay", param, new PayListener(context) {
             @Override
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
                 iCoursePayActivity.onAddFreeCourse();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // Failures reuse onPayError, the same as the wallet payment.
-                iCoursePayActivity.onPayError(msg);
             }
         });
 
@@ -313,17 +348,11 @@
         // Here the suspend id comes in as a string, unlike the int taken by createStudyOrer.
         // Success and failure map to the same callbacks as payWallet.
         param.put("suspendId", suspendId);
-        ServerNetUtil.requestPost(context, "app/order/coin_suspend_pay", param, new NetResponseListener(context) {
+        ServerNetUtil.requestPost(context, "app/order/coin_suspend_pay", param, new PayListener(context) {
             @Override
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
                 iCoursePayActivity.onPaySucc();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                iCoursePayActivity.onPayError(msg);
             }
         });
     }
@@ -336,31 +365,7 @@
         // The orderId argument is sent under the key suspendId to the suspend-pay endpoint. The
         // Alipay flow after the reply matches payZfb.
         params.put("suspendId", orderId);
-        ServerNetUtil.requestPost(context, "app/order/ali_suspend_pay", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(final String orderInfo) {
-                super.onSuccess(orderInfo);
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(context);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        // 支付结果
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iCoursePayActivity.onPayZfb(result.get("resultStatus"), result.get("memo"));
-                            }
-                        });
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-        });
+        requestAlipay("app/order/ali_suspend_pay", params);
     }
 
     /**
@@ -371,27 +376,9 @@
         // The orderId argument is again sent as suspendId. The reply is parsed into the WeChat
         // prepay fields as in payWx.
         params.put("suspendId", orderId);
-        ServerNetUtil.requestPost(context, "app/order/wx_suspend_pay", params, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String orderInfo) {
-                super.onSuccess(orderInfo);
-                //调起微信支付
-                Map<String, String> map = JsonUtil.parseJsonObject(orderInfo);
-                IWXAPI api = WXAPIFactory.createWXAPI(context, null, false);
-                // Unlike payWx, registration and the request's appId use a fixed literal, and any
-                // appId in the reply is not read.
-                api.registerApp("YOUR_WX_APP_ID");
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WX_APP_ID";
-                request.partnerId = map.get("partnerId");
-                request.prepayId = map.get("prepayId");
-                request.nonceStr = map.get("nonceStr");
-                request.timeStamp = map.get("timeStamp");
-                request.packageValue = "Sign=WXPay";
-                request.sign = map.get("sign");
-                api.sendReq(request);
-            }
-        });
+        // Unlike payWx, a fixed literal is given as the app id, so registration and the request
+        // both use it and any appId in the reply is not read.
+        requestWxPay("app/order/wx_suspend_pay", params, "YOUR_WX_APP_ID");
     }
 
 }
